The home list always shows every record in the log, all kinds mixed together under their date headers. Someone who only wants to follow one kind of measurement has to scroll past everything else.

Let the screen limit the list to one or more record types and go back to the full list. Dates with nothing to show under them should disappear. The limit should survive a new list or a data refresh. The screen also needs to know which types are present, whether a limit is on, and which record a row stands for. Without a limit, nothing should change.

The adapter has exactly one view of its data. getItemCount returns useLogs.size(), getItemViewType asks useLogs.get(position) for its type, and bindHolder binds useLogs.get(position). Row number and list index are the same thing in all three, so there is no point at which a record can be left out. A shorter list today means that somebody hands setUseLogs a different UseLogList.

That workaround is a poor one. The home fragment passes in the list that its data manager owns, so that object is probably shared and alters as records arrive. Building a second, trimmed copy outside would cut the screen off from those changes, and removing entries from the shared list would damage it for everyone else. The choice of what to show belongs in the adapter, which already stands between the list and the rows.

I put the mapping behind one method, getUseLog(position), and have bindHolder and getItemViewType go through it. Without a filter it returns useLogs.get(position), exactly as now. With one it reads from filteredLogs. getItemCount makes the same choice between the two sizes. If either of the first two kept reading the full list, a row could be created for one type and bound to a record of another, and if getItemCount did, positions could run past the end of filteredLogs, so they have to move together.

getUseLog is public for a reason. As soon as rows can be hidden, a row number no longer works as an index into the full list. Any code that takes a row position and looks it up in the data manager's list would pick the wrong record while a filter is on. Asking the adapter gives the right answer in both states.

Date headers need their own rule. They are ordinary entries in the list with the type UseLog.TYPE_HEADER, and they probably stand before the records of their day. Filtering purely by type would either lose all the dates or leave a run of dates with nothing beneath them. So the rebuild holds back the latest header and adds it only when a wanted record follows. A header followed by another header is simply replaced, and one at the end of the list is never added. A wanted record that stands before any header is still shown, just without a date above it.

Take a list of five entries: a header, a record of type 1, a record of type 2, a second header, and another record of type 2. Today getItemCount gives 5 and getItemViewType(1) gives 1, and there is no way to get anything else from this list. Limited to type 1, the rows become the first header and its type 1 record, so the count is 2 and the second date is gone. Limited to type 2, the rows are header, record, header, record: the count is 4 and getItemViewType(1) now gives 2.

The javadoc on createHolder says that any type without its own case is drawn as a date header. The filter must not copy that idea. A record of a type the switch does not know is still a record, and treating it as a header would let it stand in for the real date. Only TYPE_HEADER counts as a header in the filter, and I note that next to the existing remark so the two rules are not confused.

The harder question is when to recompute the filtered rows. update ends in notifyDataSetChanged, and so does setUseLogs, but other code can also call that method on the adapter after altering the shared list. Today that works, because every read goes to the live list. If I recomputed only inside setUseLogs and update, such a call would redraw stale rows. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. Instead the adapter registers a small AdapterDataObserver on itself, whose onChanged rebuilds filteredLogs.

The order in which observers run does not matter here. On a full change the RecyclerView marks its data as invalid and asks for a layout, and the rows are read in that later layout, by which time every observer has run. I register the observer when a filter is switched on and unregister it when the filter goes off. An adapter that is never filtered therefore has no extra observer. That matters because setHasStableIds refuses to run while observers are registered, and I do not want plain use of the adapter to run into that.

filteredLogs holds the records themselves rather than their indices in useLogs. update drops notifications from background threads, so the shared list can change without the adapter being told. Saved indices could then point past the end of a list that has become shorter, and binding would throw. Saved records cannot fail in that way. At worst the filtered rows are out of date until the next notification on the main thread, and that is the promise the comment in update already makes.

Recomputing on every read would avoid the stored rows altogether, but each bind would then walk the list from the start. One pass per notification is cheaper and keeps count, type and bind consistent during a layout. The limit of this design is that a caller who sends range notifications with positions from the full list would confuse the RecyclerView while a filter is on. I state in the javadoc that a filtered list needs notifyDataSetChanged after its data changes.

There are a few edges around the filter itself. Calling showOnlyTypes with no types means showing everything, because a permanently empty list is hardly what anyone wants from that. Asking for a type that does not occur gives a count of 0, and isFiltered lets the screen tell that apart from a log that is really empty. A filter may also be set before the first list arrives: the rebuild then leaves the rows empty, and setUseLogs fills them through its own notification. getRecordTypes walks the full list rather than the filtered one, so the choices on offer do not shrink once one is made.

Existing callers see no difference. The fragment creates the adapter and sets its list, and with shownTypes at null every read takes the same path as before. Another adapter keeps its own instance only to call createHolder, and the code of that method is untouched. The new methods have to be called on the main thread, since each change of the filter ends in notifyDataSetChanged.

A test should pin down the five-entry example in all three states: unfiltered, limited to type 1 and limited to type 2, checking the count and the type at each position. It should also cover a trailing header, a record ahead of the first header, and a return to the full list. The most valuable case is the refresh: set a filter, add a matching record to the shared list, call notifyDataSetChanged directly, and expect the new row to be there. A second list passed to setUseLogs should come out filtered as well.

@@ -28,17 +28,43 @@
 import com.sellarel.framework.data.bean.UseLog;
 import com.sellarel.mcloud.rafy.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * Shows a list of UseLog records, one row layout per record type, and observes the data source so
- * rows refresh when it notifies on the main thread.
+ * rows refresh when it notifies on the main thread. The list can be limited to some record types;
+ * row positions then count only the rows that are shown, see getUseLog.
  */
 public class HomeRecyclerAdapter extends RecyclerView.Adapter implements Observer {
     private UseLogList useLogs;
     private View.OnClickListener itemClickListener;
 
+    /** Record types to show, or null while the whole list is shown. */
+    private Set<Integer> shownTypes;
+
+    /**
+     * The rows shown while shownTypes is set. It holds the records and not their indices, so a
+     * list that shrinks in the background cannot leave a row pointing past its end.
+     */
+    private final List<UseLog> filteredLogs = new ArrayList<>();
+
+    /**
+     * Registered only while a filter is on. It keeps filteredLogs in step with every
+     * notifyDataSetChanged, including calls made from outside this class.
+     */
+    private final RecyclerView.AdapterDataObserver filterRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilteredLogs();
+        }
+    };
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder only ever returns BaseViewHolder<UseLog> subclasses.
@@ -52,7 +78,8 @@
 
     /**
      * Replaces the whole list and redraws every row. Call this before the adapter is used, since
-     * count, type and bind all read useLogs directly.
+     * count, type and bind read useLogs directly unless a type filter is on. A filter that is on
+     * stays on and applies to the new list.
      */
     public void setUseLogs(UseLogList useLogList) {
         this.useLogs = useLogList;
@@ -60,9 +87,77 @@
     }
 
     /**
+     * Limits the list to records of the given UseLog types. A date header stays only if at least
+     * one shown record follows it before the next header. Calling this without any type shows the
+     * whole list again.
+     *
+     * While a filter is on, report changed data with notifyDataSetChanged. Range notifications
+     * with positions from the full list do not match the rows shown here.
+     */
+    public void showOnlyTypes(int... types) {
+        if (types.length == 0) {
+            showAllTypes();
+            return;
+        }
+
+        Set<Integer> wanted = new HashSet<>();
+        for (int type : types) {
+            wanted.add(type);
+        }
+
+        if (shownTypes == null) {
+            registerAdapterDataObserver(filterRefresher);
+        }
+        shownTypes = wanted;
+        // filterRefresher rebuilds the rows as part of this notification.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the type filter and shows the whole list again.
+     */
+    public void showAllTypes() {
+        if (shownTypes == null) {
+            return;
+        }
+
+        unregisterAdapterDataObserver(filterRefresher);
+        shownTypes = null;
+        filteredLogs.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells an empty log apart from a filter that matches nothing.
+     */
+    public boolean isFiltered() {
+        return shownTypes != null;
+    }
+
+    /**
+     * The record types present in the whole list, in the order they first occur and without the
+     * date headers. A filter that is on makes no difference here.
+     */
+    public Set<Integer> getRecordTypes() {
+        Set<Integer> types = new LinkedHashSet<>();
+        if (useLogs == null) {
+            return types;
+        }
+
+        for (int i = 0; i < useLogs.size(); i++) {
+            int type = useLogs.get(i).getType();
+            if (type != UseLog.TYPE_HEADER) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * viewType is the UseLog type returned by getItemViewType. Any type without its own case,
      * including the 4112 divider, gets a date header row, so holder is never null after the
-     * switch.
+     * switch. The type filter is stricter: only UseLog.TYPE_HEADER counts as a header there, and
+     * other types without a case are filtered like any record.
      */
     public BaseViewHolder<UseLog> createHolder(ViewGroup parent, int viewType) {
         // 根据useLog的类型创建有不同类型的Holder，同时添加点击事件
@@ -181,27 +276,69 @@
         return holder;
     }
 
+    /**
+     * The record shown in the given row. Use this to get from a row to its record, since the
+     * position is no index into the full list while a filter is on.
+     */
+    public UseLog getUseLog(int position) {
+        if (shownTypes != null) {
+            return filteredLogs.get(position);
+        }
+        return useLogs.get(position);
+    }
+
     public void bindHolder(BaseViewHolder<UseLog> holder, int position) {
         if (holder != null)
-            holder.bind(useLogs.get(position));
+            holder.bind(getUseLog(position));
     }
 
     @Override
     public int getItemViewType(int position) {
         // The record type doubles as the view type, so a new record type needs a matching case in
         // createHolder or it renders as a date header.
-        return useLogs.get(position).getType();
+        return getUseLog(position).getType();
     }
 
     @Override
     public int getItemCount() {
+        if (shownTypes != null) {
+            return filteredLogs.size();
+        }
         return useLogs.size();
+    }
+
+    /**
+     * Collects the rows for the current filter. A header is held back until a shown record
+     * follows it, so dates without any shown record drop out.
+     */
+    private void rebuildFilteredLogs() {
+        filteredLogs.clear();
+        // The filter may be set before the first list arrives.
+        if (useLogs == null) {
+            return;
+        }
+
+        UseLog pendingHeader = null;
+        for (int i = 0; i < useLogs.size(); i++) {
+            UseLog useLog = useLogs.get(i);
+            int type = useLog.getType();
+            if (type == UseLog.TYPE_HEADER) {
+                pendingHeader = useLog;
+            } else if (shownTypes.contains(type)) {
+                if (pendingHeader != null) {
+                    filteredLogs.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filteredLogs.add(useLog);
+            }
+        }
     }
 
     @Override
     public void update(Observable observable, Object arg) {
         // Notifications from background threads are dropped, not posted. The list refreshes only
-        // when the observable notifies on the main thread.
+        // when the observable notifies on the main thread. Filtered rows are rebuilt by that same
+        // notification and keep their old records until then.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             return;
         }
